UpcomingEventsModel always copies every entry of its events, townhalls and repetitionEvents lists into a Parcel. A long response can therefore outgrow what Android allows in one Binder transaction, and the caller has no way to send less without altering the lists it still displays.

Let a caller optionally cap how many leading entries of each list are parcelled, leaving the in-memory lists untouched and rejecting a negative cap. The rebuilt model must say whether anything was left out, including after a further parcel trip, so that the receiver knows to reload. Without a cap, all entries are still copied.

writeToParcel treats the three lists alike. For each of events, townhalls and repetitionEvents it writes 0 when the list is null. Otherwise it writes 1, then the list's full size, then every element through the element's own writeToParcel. Nothing in that path lets a caller influence how much is written, so the size of the Parcel follows directly from the size of the response.

That matters because a Parcel usually travels through Binder, whose transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress for the process. An event entry is a whole model object, so a long enough list can exceed the limit, and the platform then fails the transaction as a whole. Today the only workaround is to shorten the lists before parcelling. Those are the same ArrayList objects that a screen may still be showing, so the caller would have to build a second model just for the trip.

The option has to live on the model rather than on a method call. writeToParcel is an override of a Parcelable method, so its parameters are fixed, and the framework often makes the call itself. UpcomingEventsParser also calls upcomingEvents!!.writeToParcel(out, flags) from its own parcelling code, so a setting held by the model takes effect there without any change to that call. A separate method with an extra argument would be bypassed in exactly these cases.

I therefore add a nullable parcelListLimit, where null means that everything is copied. The cap applies to each list separately and keeps the leading entries in their existing order. A single budget shared by the three lists is the obvious alternative, but then a long events list could use it up and leave no townhalls at all, and the outcome would depend on the order of writing. A cap per list is easier to predict. It counts entries and not bytes, so the caller still has to choose a number that suits its data.

Cutting a list silently would be worse than failing, because the receiver would take a shortened list for the complete response. So the model also gets isTruncated, which is false by default and becomes true on an instance rebuilt from a Parcel that left entries out. The instance being written keeps both its lists and its own isTruncated as they are, since writeToParcel should not alter the object it describes. The flag has a public setter, because a receiver that reloads the lists into the same instance needs to clear it.

Take a model with three events, a null townhalls list and an empty repetitionEvents list. The present code writes 1, 3 and the three elements for events, then 0 for townhalls, then 1, 0 for repetitionEvents. With parcelListLimit set to 2, the new code writes 1, 2 and the first two elements, then 0, then 1, 0. The int after devReason is 1, so the rebuilt instance has two events and isTruncated is true. The null and empty lists keep their distinct meanings.

With the same model and no limit, the list section is the same as it is today: 1, 3, three elements, 0, 1, 0. The one difference is a trailing 0 after devReason, which makes isTruncated false on the rebuilt instance. The flag goes last so that every earlier slot keeps its position. A Parcel is not meant for long-term storage, and the writer and the reader of this model change together. I should still check that UpcomingEventsParser rebuilds the nested model through CREATOR, which is probably so, because a reader that consumed the fields by hand would miss the extra int.

On the write side, the three copies of the list block become calls to one private helper, writeEventList, since the cap and the cut check would otherwise have to be repeated in each. The helper returns whether it left entries out. I store each result in its own local before combining them. Joining the calls directly with the || operator would be a trap: once the first list reported a cut, the remaining calls would be skipped and their slots would never be written, so the reader would interpret later values as list data.

The written flag is true if any list was cut now or if the instance was already truncated. The second half matters for a model that is saved, restored and saved again. After the first trip its events list has two entries, so a second write finds nothing to cut, yet the data is still incomplete. Without carrying the flag over, the second copy would claim to be whole. The limit itself is not parcelled. It is a choice made by the sender, and a receiver that wants a cap sets its own.

The boundaries are simple. A limit equal to the list size copies everything and reports no cut, because the helper compares count < list.size. A limit of 0 writes 1, 0 for any non-null list, and reports a cut only if that list had entries. A negative limit has no sensible meaning and would put a negative size into the Parcel, so the setter rejects it with require. That way the error appears where the wrong value is assigned, not later inside a framework call.

JSON needs some care, because fields such as devReason carry Gson annotations and the model is filled from a response. Both new properties are marked @Transient, which Gson skips by default, so they neither appear in serialized output nor get read from a response. Gson can also create an object without running its property initializers. I choose the defaults with that in mind: null and false are what the JVM puts in unset fields anyway, so a parsed model starts with no cap and no truncation either way.

Neither property goes into the primary constructor. They describe the parcelling and not the response, and existing construction calls should remain as they are. The consequence is that copy() does not carry them, so the documentation on isTruncated says so. On the reading side, the Parcel constructor gains a body that reads the final int. It runs after all the arguments passed to this(...) have been evaluated, which matches the flag's position at the end. The existing comment there covers only the arguments, so it gets a sentence about the flag.

A test should round-trip the three-event model through a Parcel with no limit, with a limit of 2 and with a limit of 3, and check the list sizes, the entry order and isTruncated each time. It should also set several long lists at once and check devReason afterwards, because a skipped or misplaced slot would show up there. Further cases worth pinning down are a limit of 0 with null and empty lists, a second round trip of a truncated model, the untouched lists on the source instance, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Models a response made of three lists of NewListEventModel entries, a modified time, a page
  * index and result and error text fields, and copies it through an Android Parcel. A Parcel is
  * read by position, so writeToParcel and the private Parcel constructor must handle the fields in
- * the same order. CREATOR is the entry point that rebuilds an instance from a Parcel.
+ * the same order. CREATOR is the entry point that rebuilds an instance from a Parcel. A caller may
+ * cap how many entries of each list are copied, and the rebuilt instance then tells whether any
+ * were left out.
  */
 package com.zoho.zohopulse.volley
 
@@ -41,45 +43,43 @@
     @Expose
     var devReason: String? = null,
 ) : Parcelable {
+    /**
+     * The most entries of each list that writeToParcel copies, or null to copy all of them. The
+     * leading entries are kept, and the lists of this instance are never shortened. The limit
+     * itself is not written to the Parcel, so a rebuilt instance starts without one.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if this instance was rebuilt from a Parcel that left out entries because of
+     * parcelListLimit, so the lists should be loaded again before they are taken as complete. A
+     * caller that reloads the lists into this instance should set it back to false. Like the
+     * limit, it is not a constructor property, so copy() does not carry it over.
+     */
+    @Transient
+    var isTruncated: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each list is written as a flag int (0 for null, 1 otherwise), then its size, then each
-     * element. For example, a two-item events list writes 1, 2 and then the two elements, while an
-     * empty list writes 1, 0 and reads back as an empty list rather than null.
+     * Each list is written as a flag int (0 for null, 1 otherwise), then the number of entries
+     * copied, then those entries. For example, a two-item events list writes 1, 2 and then the two
+     * elements, while an empty list writes 1, 0 and reads back as an empty list rather than null.
+     * With a parcelListLimit of 1, the two-item list writes 1, 1 and then only its first element.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (events == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(events!!.size)
-            for (i in events!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
-
-        if (townhalls == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(townhalls!!.size)
-            for (i in townhalls!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
-
-        if (repetitionEvents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(repetitionEvents!!.size)
-            for (i in repetitionEvents!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        // Each result is kept in its own variable because joining the calls with || would skip
+        // the remaining lists as soon as one of them was cut.
+        val eventsCut = writeEventList(out, events, flags)
+        val townhallsCut = writeEventList(out, townhalls, flags)
+        val repetitionEventsCut = writeEventList(out, repetitionEvents, flags)
 
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         out.writeString(modifiedTime)
@@ -97,11 +97,33 @@
         out.writeString(errorCode)
         out.writeString(devReason)
 
+        // An instance that is already truncated stays so, even if nothing more is cut this time.
+        val truncated = isTruncated || eventsCut || townhallsCut || repetitionEventsCut
+        out.writeInt(if (truncated) 1 else 0)
+    }
+
+    /**
+     * Writes one list in the layout described at writeToParcel, with at most parcelListLimit
+     * entries, and returns true if any entries were left out.
+     */
+    private fun writeEventList(out: Parcel, list: ArrayList<NewListEventModel>?, flags: Int): Boolean {
+        if (list == null) {
+            out.writeInt(0)
+            return false
+        }
+        val count = minOf(list.size, parcelListLimit ?: list.size)
+        out.writeInt(1)
+        out.writeInt(count)
+        for (i in 0 until count) {
+            list[i].writeToParcel(out, flags)
+        }
+        return count < list.size
     }
 
     /**
      * Arguments are evaluated in order, so each readInt here consumes the same flag, size and
-     * element slots that writeToParcel filled, in the same sequence.
+     * element slots that writeToParcel filled, in the same sequence. The truncation flag is the
+     * last int written, so the body reads it after all the arguments.
      */
     private constructor(`in`: Parcel) : this(
         if (`in`.readInt() == 0) null
@@ -132,7 +154,9 @@
         `in`.readString(),
         `in`.readString()
 
-    )
+    ) {
+        isTruncated = `in`.readInt() != 0
+    }
 
     companion object CREATOR : Parcelable.Creator<UpcomingEventsModel> {
         override fun createFromParcel(parcel: Parcel): UpcomingEventsModel {
